On the places search screen, a user can order the results by distance, but the choice does not survive the next search. When new results arrive they appear in the order received, while the sorting row is still highlighted as if they were sorted. The user then has to tap the row twice to get distance order back. Please keep the chosen order for later searches, including after one that finds nothing, so the list always matches what the row says. Tapping the row should still switch between distance order and received order.

The sort state on this screen lives in one place only: the colour of the searchByDistance label. The sorting_layout case reads that colour, treats white as meaning that the list is in distance order, and does the opposite of what it finds. That works as long as nothing but a tap changes the list. The search callback changes it too, and it never looks at the label.

When a successful reply comes in, the callback points pointofInterest at the received list, copies it into originalPointofInterest and hands the received list straight to the adapter. If the user had sorted the previous results, the label is still white and the icon is still the white one, yet the rows are in whatever order the service sent. The screen says one thing and shows another.

An example makes the cost clear. Suppose the user has sorted, so the label is white, then searches again and the service returns A at 30 km, B at 5 km and C at 12 km. Today the adapter shows A, B, C under a white label. The first tap on the row takes the white branch: the label goes grey and the adapter receives originalPointofInterest, which is again A, B, C, so nothing in the list moves. Only the second tap sorts. Assuming SortbyDistance puts the nearest first, as its name suggests, that finally gives B, C, A.

There are two ways to make row and list agree. One is to reset the row to grey on each new result, which is small but throws away a choice the user made a moment ago. Someone trying several names or radii in one city most likely wants the nearest places first each time, so the better answer is to keep the choice and apply it to the new results. With the same reply and a white label, the adapter then gets B, C, A at once, and a single tap brings back A, B, C.

To do that, the ordering step has to be shared between the tap and the callback. I put it in one private method, showPlacesInChosenOrder, which builds pointofInterest as a fresh copy of originalPointofInterest, sorts the copy if the row is set to distance, and passes it to the adapter. The tap then only has to flip the label and icon before calling it, and the callback only has to store the results and call it.

This also simplifies the roles of the two lists. At present originalPointofInterest is re-copied just before every sort, because the sort reorders pointofInterest in place, and after a restore both names point at the same object. That is correct but fragile, since it depends on the copy happening first every time. Under the new arrangement originalPointofInterest always holds the latest results as received and is never sorted, while pointofInterest is always a separate list. The field comment that describes the shared object becomes false, so it has to change, and so does the description at the top of the class.

I considered adding a boolean field for the sort state, but it would be a second record of something the label already carries, and the two could disagree from the start if the layout draws the label in an unexpected colour. Keeping the label as the only source, read through a small isSortedByDistance method, means the list follows exactly what the user sees. The colour comparison itself is the one the tap uses now. One consequence is worth checking in the layout: if the label were white before any tap, the very first results would now come out sorted. That would still match the row, and the starting colour is probably not white.

The shared method needs originalPointofInterest to exist before the first search. Today it is only assigned in the callback or in the sorting branch, so a tap on the row before any search would make the copy fail on a null list. callRecylerView already gives pointofInterest an empty list when the adapter is created, so I start originalPointofInterest empty in the same place. A tap before a search then copies and sorts an empty list, and only the label and icon change.

The empty reply needs care as well. The callback currently assigns yet another new list and updates the adapter in that branch. Once the shared method has run, pointofInterest is already an empty list that the adapter has been given, so the branch only has to hide the header and show the dialog. The label is left alone, which means that a user who sorts, searches for something that is not there, and then searches again gets the third set of results in distance order too.

Sorting by tap gives the same result as before. Collections.sort is stable, and the sort still starts from the received order, so places at equal distance keep their relative positions as they do today. Going back to received order shows the same sequence as now, only through a copy instead of the stored list itself. Clicks on the list keep working on pointofInterest, which is still the list on screen.

The one new exposure is that SortbyDistance now runs inside the callback and not only on a tap. It works on the same kind of objects it already receives, so it should cope, but I would check how it treats a place whose distance is missing, because a failure there would now hit the user right after a search.

A test should pin down the sequence that goes wrong: sort, deliver a second reply of A, B, C with the distances above, and expect B, C, A in the adapter with the label still white, then A, B, C after one tap. It should also cover a second reply while the label is grey, which must stay in received order, a non-empty reply following an empty one while the row is set to distance, and a tap on the row before any search.

@@ -4,8 +4,9 @@
  * optional hotel extras from the Intent, titles the toolbar and attaches an adapter over an empty
  * list. The search button hides the keyboard, shows a progress dialog and sends the city id, the
  * typed name, the chosen distance and the hotel coordinates to PlacesSearchBgServices. Its
- * callback replaces pointofInterest, keeps a copy in originalPointofInterest and refreshes the
- * adapter. The sorting row switches between distance order and received order, and a list click
+ * callback keeps the results as received in originalPointofInterest and shows a copy of them,
+ * pointofInterest, in the order the sorting row is set to. The sorting row switches between
+ * distance order and received order, and its setting also applies to later searches. A list click
  * converts the matching result and forwards it with the trip extras.
  */
 package com.telvetia.pririlin.ui.trips.attractions;
@@ -73,8 +74,9 @@
     private PlaceSearchResponse.City city;
     /**
      * pointofInterest is the list the adapter shows and the one that list clicks search;
-     * originalPointofInterest keeps the received order so the sort toggle can undo a distance
-     * sort. After a restore, both names refer to the same list object.
+     * originalPointofInterest keeps the latest results in the order received and is never sorted.
+     * pointofInterest is rebuilt from it whenever the results or the chosen order change, so the
+     * two are always separate list objects.
      */
     private ArrayList<PlaceSearchResponse.PointOfInterest> pointofInterest ;
     private ArrayList<PlaceSearchResponse.PointOfInterest> originalPointofInterest ;
@@ -226,31 +228,19 @@
 
             case R.id.sorting_layout:
             {
-                // The label's current colour stands for the sort state: white means the list is
-                // currently in distance order, so this tap restores the received order.
-                if(searchByDistance.getCurrentTextColor() == ContextCompat.getColor(context,R.color.white))
+                // A tap flips the row to the other order, and the shown results follow it. With
+                // no search yet, the list is empty and only the row changes.
+                if(isSortedByDistance())
                 {
                     searchByDistance.setTextColor(ContextCompat.getColor(context,R.color.colorGreyMedium));
                     sortIcon.setImageResource(R.drawable.sorting_grey_icon);
-                    pointofInterest = new ArrayList<>();
-                    // The adapter gets the received order back, and pointofInterest is then
-                    // pointed at that same list so list clicks search what is on screen.
-                    placesSearchAdapter.updateData(originalPointofInterest);
-                    pointofInterest = originalPointofInterest;
-
                 }
                 else
                 {
                     searchByDistance.setTextColor(ContextCompat.getColor(context,R.color.white));
                     sortIcon.setImageResource(R.drawable.sorting_white_icon);
-                    // The copy must be taken before the sort, because SortbyDistance reorders
-                    // pointofInterest in place and the received order would otherwise be lost.
-                    // With no search yet, both lists are empty and the sort does nothing.
-                    originalPointofInterest = new ArrayList<>();
-                    originalPointofInterest.addAll(pointofInterest);
-                    Collections.sort(pointofInterest,new SortbyDistance());
-                    placesSearchAdapter.updateData(pointofInterest);
                 }
+                showPlacesInChosenOrder();
             }
             break;
         }
@@ -266,6 +256,27 @@
         fivehundredKm.setTextColor(tx_color4);
     }
 
+    //For check if the sorting row is set to distance order
+    private boolean isSortedByDistance()
+    {
+        // The label's current colour stands for the sort state: white means distance order, any
+        // other colour means received order.
+        return searchByDistance.getCurrentTextColor() == ContextCompat.getColor(context,R.color.white);
+    }
+
+    //For show the latest results in the order the sorting row is set to
+    private void showPlacesInChosenOrder()
+    {
+        // Only the copy is sorted, because the sort works in place and the received order would
+        // otherwise be lost.
+        pointofInterest = new ArrayList<>(originalPointofInterest);
+        if(isSortedByDistance())
+        {
+            Collections.sort(pointofInterest,new SortbyDistance());
+        }
+        placesSearchAdapter.updateData(pointofInterest);
+    }
+
     //For change the distance button backgrounds
     private void setButtonLayout(int background1, int background2, int background3, int background4)
     {
@@ -277,7 +288,9 @@
 
     private void callRecylerView()
     {
-        // The adapter starts empty; search results reach it later through updateData.
+        // The adapter starts empty; search results reach it later through updateData. The received
+        // list starts empty too, so the sorting row can be tapped before the first search.
+        originalPointofInterest = new ArrayList<>();
         pointofInterest = new ArrayList<>();
         // isHotel must already be set by getIntentData, since its value is passed to the adapter
         // here.
@@ -313,22 +326,19 @@
             if(status.equals(context.getString(R.string.success_txt)))
             {
                 city = (PlaceSearchResponse.City)args[1];
-                // This replaces the list reference. The adapter is then given the new list, and
-                // the originalPointofInterest snapshot is reset to the new results.
-                pointofInterest = (ArrayList<PlaceSearchResponse.PointOfInterest>)args[2];
-                originalPointofInterest = new ArrayList<>(pointofInterest);
-
-                // A non-empty result shows the header and the list. An empty one clears the
-                // adapter, hides the header and shows the no-places dialog.
+                // The results are stored as received, then shown in the order the user last chose
+                // on the sorting row. An empty result clears the adapter in the same way.
+                originalPointofInterest = new ArrayList<>((ArrayList<PlaceSearchResponse.PointOfInterest>)args[2]);
+                showPlacesInChosenOrder();
+
+                // A non-empty result shows the header. An empty one hides it and shows the
+                // no-places dialog.
                 if(pointofInterest.size()>0)
                 {
                     searchLayoutHeader.setVisibility(View.VISIBLE);
-                    placesSearchAdapter.updateData(pointofInterest);
                 }
                 else
                 {
-                    pointofInterest = new ArrayList<>();
-                    placesSearchAdapter.updateData(pointofInterest);
                     searchLayoutHeader.setVisibility(View.GONE);
                     noPlaceDataDialog();
                 }
